When the favorites lookup behind the Tidal item popup fails or returns something unreadable, the popup treats the item as not a favorite. A track that is already a favorite is then offered for adding, and a tap sends a pointless addition, reports it as added and leaves no way to remove it.

A failed lookup should not decide what a tap does. The tap should first establish the real state, then add only if the item is missing. If it is already a favorite, show that and send nothing. If the state still cannot be established, report the add failure and close.

The primary action in this popup has two jobs, adding and removing a favorite, and one boolean, `favorited`, picks between them. The comment above that field says as much. The boolean has room for yes and no, but the lookup that feeds it has a third outcome: no usable answer. At present that third outcome is folded into no, and everything downstream acts on it as if it were a fact.

The folding happens at the top of `updateFavoriteState`. When `favoritesIds` is null it calls `showFavoriteStatus(false)`, exactly the call made when a real list comes back and the id is not in it. The comment just above the fetch confirms where null comes from: a parse failure yields it, and a fetch error ends in the same not-favorited state. Once `showFavoriteStatus` has run, nothing records which case it was.

For a concrete case, take a track with id "123" that is in the list from `getTRACK()`. The first lookup errors out. Under the present lines `favorited` becomes false and the row offers to add. A tap goes to the else branch and calls `addFavorite("tracks", "123", ...)`. If the service accepts that, the user gets the `favoriteAdded` toast and a notification of type 4 goes out for an item that was a favorite all along. Whoever wanted to remove it cannot do so from this popup.

How bad the redundant addition is depends on code elsewhere. The service probably ignores a duplicate, while a listener for type 4 may well insert the item into a list a second time; that still has to be checked. Either way the popup claims something it does not know and withholds the removal, which is enough reason to fix it here.

The missing piece is a record of whether the state is known, so I add a second boolean, `favoriteKnown`, beside `favorited`. It starts false, which is the honest value before any lookup answers. I prefer this to turning `favorited` into a nullable `Boolean`: the existing tests on it are plain conditions, and an unboxed null would crash instead of meaning unknown.

The flag has to change together with `favorited`. That assignment sits inside a runnable posted through `mainHandler`, so I pass the knowledge in as a second argument of `showFavoriteStatus` and set both fields in the same runnable. Setting the flag straight from a network callback would open a short window in which the popup says the state is known while `favorited` still holds the old value.

One other place calls `showFavoriteStatus`: the user playlist branch, which passes true and returns before the fetch. There the value follows from the item itself and not from a lookup, so it counts as known. If I left it unknown, a tap on a user's own playlist outside a detail fragment would start a lookup and might then go on to an addition, which is the opposite of what that row does today.

The tap needs the membership answer without repainting the row first, so I let the existing list selection return a boolean, as `isInFavorites`, and keep `updateFavoriteState` as a thin wrapper around it. The rules stay as they are: the list follows the item type, and a null or empty id or a null list counts as not favorited. A readable answer whose relevant list is absent is therefore still a known no; I have no evidence here that it means anything else.

In `onClick` the new check sits inside the branch for tracks and for items outside a detail fragment, ahead of the loading view and the `favorited` test. With the state unknown, the tap goes to `recheckThenAdd`, which shows the loading view and fetches the ids again. Non-track items in a `FragTidalDetail` fail the enclosing condition, so they never reach this check and are handled as they are now.

The second lookup has three endings. If the id is in the list, the loading view goes away, the row takes its favorited look, and nothing is sent; the popup stays open, so the next tap can remove the item. If the id is not in the list, the addition goes ahead at once, because that is what the row offered and the user has already asked for it. If there is still no usable answer, the popup shows the `favoriteAddFailed` toast and closes, as a failed addition does today.

I consider two simpler routes and reject both. Hiding the row after a failed lookup would take the action away over what may be a brief network problem. Retrying the lookup automatically when it fails would keep the loading view up longer for everyone and still leave the same question when the retry fails too. Asking again at the moment of the tap costs one request, and only when the answer matters.

There is one real cost. Today, if the lookup keeps failing while additions still work, a tap can add the item anyway. With this change that tap ends in the failure toast and no addition is sent. I accept this because sending a request on a guess is the very problem. With a known state, a tap goes directly to the same add or remove call as before, without an extra lookup.

Because the addition now starts from two places, its request moves into `addToFavorites`, with the same category, id, success toast and type 4 notification. Both callers have the loading view up already, so the method does not show it again, which also avoids calling `showLoadingView` from a network callback. The failure steps are shared through `failAddFavorite`. Nothing changes in how the popup is opened, so the search page, the favorites page and the detail page keep calling `show` as they do.

Tests should use a stubbed fetch. With "123" in the track list and a first lookup that fails, one tap must make no add or remove call and must leave the row favorited, and a second tap must call `removeFavorite`. With "456" absent, the same start must lead to one more lookup and exactly one `addFavorite("tracks", "456", ...)`. Two failed lookups must give the failure toast and no addition. A successful first lookup must cause no second fetch, and a user playlist must never trigger one.

@@ -79,6 +79,11 @@
     * Set by showFavoriteStatus; it decides whether the primary action removes or adds a favorite.
     */
    private boolean favorited;
+   /**
+    * False until a favorites lookup has given a readable answer or the item proves to be a user
+    * playlist; until then favorited is only an assumption and must not decide what a tap sends.
+    */
+   private boolean favoriteKnown;
    private TidalPlayItem item;
    private TidalPlayHeader header;
    private int position;
@@ -167,9 +172,9 @@
     * is favorited only when its track id is in the ALBUM list. A null or empty id, or a null list,
     * counts as not favorited.
     */
-   private void updateFavoriteState(TidalFavoritesIds favoritesIds) {
+   private boolean isInFavorites(TidalFavoritesIds favoritesIds) {
       if (favoritesIds == null) {
-         this.showFavoriteStatus(false);
+         return false;
       } else {
          List<String> list = favoritesIds.getTRACK();
          if (this.isItemType(1)) {
@@ -186,13 +191,72 @@
             id = this.item.getTrackId();
          }
 
-         if (list != null && !TextUtils.isEmpty(id) && list.contains(id)) {
-            this.showFavoriteStatus(true);
-         } else {
-            this.showFavoriteStatus(false);
-         }
-
+         return list != null && !TextUtils.isEmpty(id) && list.contains(id);
       }
+   }
+
+   /**
+    * A null argument stands for a failed or unreadable lookup. It shows the not-favorited look but
+    * leaves the state unknown.
+    */
+   private void updateFavoriteState(TidalFavoritesIds favoritesIds) {
+      this.showFavoriteStatus(this.isInFavorites(favoritesIds), favoritesIds != null);
+   }
+
+   /**
+    * Handles a tap while the state is unknown. An item that turns out to be a favorite only gets
+    * its true state shown, and the popup stays open so that the next tap can remove it.
+    */
+   private void recheckThenAdd() {
+      this.showLoadingView();
+      AppConfig.getInstance().fetch(TidalUrls.favoriteIdsUrl(), new ResultErrorListener() {
+         @Override
+         public void onResult(String result, String extra) {
+            TidalFavoritesIds favoritesIds = JsonUtils.fromJson(result, TidalFavoritesIds.class);
+            if (favoritesIds == null) {
+               TidalItemPopup.this.failAddFavorite();
+            } else if (TidalItemPopup.this.isInFavorites(favoritesIds)) {
+               TidalItemPopup.this.dismissLoadingView();
+               TidalItemPopup.this.updateFavoriteState(favoritesIds);
+            } else {
+               TidalItemPopup.this.addToFavorites();
+            }
+         }
+
+         @Override
+         public void onError(Exception e) {
+            e.printStackTrace();
+            TidalItemPopup.this.failAddFavorite();
+         }
+      });
+   }
+
+   /**
+    * Sends the addition. The caller has already put up the loading view.
+    */
+   private void addToFavorites() {
+      AppConfig.getInstance().addFavorite("tracks", this.item.getTrackId(), new ResultErrorListener() {
+         @Override
+         public void onResult(String result, String extra) {
+            TidalItemPopup.this.dismissLoadingView();
+            TidalItemPopup.this.dismissPopup();
+            DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.favoriteAdded));
+            NotificationManager2.getInstance()
+               .dispatchNotification(LPMSNotification.builder().source("Tidal").type(4).content(JsonUtils.toJson(TidalItemPopup.this.item)).build());
+         }
+
+         @Override
+         public void onError(Exception e) {
+            e.printStackTrace();
+            TidalItemPopup.this.failAddFavorite();
+         }
+      });
+   }
+
+   private void failAddFavorite() {
+      this.dismissLoadingView();
+      this.dismissPopup();
+      DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.favoriteAddFailed));
    }
 
    /**
@@ -201,11 +265,12 @@
     * get the track wording and other types get the general wording, each in a favorited or
     * not-favorited form.
     */
-   private void showFavoriteStatus(final boolean favorite) {
+   private void showFavoriteStatus(final boolean favorite, final boolean known) {
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
             TidalItemPopup.this.favorited = favorite;
+            TidalItemPopup.this.favoriteKnown = known;
             TidalItemPopup.this.primaryActionView.setVisibility(View.VISIBLE);
             if (TidalItemPopup.this.isUserPlaylist()) {
                TidalItemPopup.this.primaryActionView
@@ -366,7 +431,7 @@
             // User playlists skip the fetch and are shown as favorited, which showFavoriteStatus
             // turns into the user playlist action.
             if (this.isUserPlaylist()) {
-               this.showFavoriteStatus(true);
+               this.showFavoriteStatus(true, true);
                return;
             }
          }
@@ -374,7 +439,7 @@
 
       // This is reached by non-video tracks and by non-radio, non-user-playlist items of other
       // types. The loading view stays up until the fetch answers. A parse failure yields null, and
-      // null or a fetch error both show the not-favorited state.
+      // null or a fetch error both show the not-favorited state but leave it marked unknown.
       this.showLoadingView();
       AppConfig.getInstance().fetch(TidalUrls.favoriteIdsUrl(), new ResultErrorListener() {
          @Override
@@ -494,6 +559,12 @@
          // category with the item's track id, whatever the item type. Success sends notification
          // type 5 after a removal or 4 after an addition, and each outcome shows a toast.
          if (this.isItemType(5) || !(this.fragment instanceof FragTidalDetail)) {
+            // Without a usable lookup the label is a guess, so the state is settled first.
+            if (!this.favoriteKnown) {
+               this.recheckThenAdd();
+               return;
+            }
+
             this.showLoadingView();
             if (this.favorited) {
                AppConfig.getInstance().removeFavorite("tracks", this.item.getTrackId(), new ResultErrorListener() {
@@ -514,24 +585,7 @@
                   }
                });
             } else {
-               AppConfig.getInstance().addFavorite("tracks", this.item.getTrackId(), new ResultErrorListener() {
-                  @Override
-                  public void onResult(String result, String extra) {
-                     TidalItemPopup.this.dismissLoadingView();
-                     TidalItemPopup.this.dismissPopup();
-                     DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.favoriteAdded));
-                     NotificationManager2.getInstance()
-                        .dispatchNotification(LPMSNotification.builder().source("Tidal").type(4).content(JsonUtils.toJson(TidalItemPopup.this.item)).build());
-                  }
-
-                  @Override
-                  public void onError(Exception e) {
-                     e.printStackTrace();
-                     TidalItemPopup.this.dismissLoadingView();
-                     TidalItemPopup.this.dismissPopup();
-                     DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.favoriteAddFailed));
-                  }
-               });
+               this.addToFavorites();
             }
 
             return;
